A job service should only ever count as injected once its dependencies have actually been set. Today it is marked injected before injection runs. If injection fails partway, for example because the component cannot be cast or the injector throws, the service is still recorded as injected. Any later attempt then silently does nothing, leaving its fields unset until something downstream fails in a confusing way. A failed injection should leave the service uninjected so a later call tries again and fails loudly. Concurrent callers must still inject at most once.

The injection path in `injectIfNeeded` checks the `injected` flag, sets it to `true`, and only then asks the generated component to inject the service. The comment above the check says this outright: the flag is set before injecting so that a repeat call does nothing. That ordering is the weakness. Setting the flag is the first thing that happens, and injecting is the second. Any exception between the two leaves the service marked injected when it is not.

There are at least two ways to throw there. The cast of `generatedComponent()` to `ResourceDownloaderJobInjector` throws ClassCastException when the component does not implement that interface, as the javadoc on `generatedComponent` warns. `injectService` itself can also throw while providing a dependency. In `onCreate` the exception propagates, so the first failure is visible. But any later caller of the protected `injectIfNeeded`, for instance a subclass retrying or calling it defensively from another entry point, sees `injected == true` and returns without doing anything. The service then runs with null fields. The later failure points at whichever field is touched first instead of at the injection that never happened.

Here is a concrete case: a component that lacks the injector interface. Under the present lines, the first call sets `injected` to true and throws ClassCastException. A second call returns immediately and no exception is raised, so the service carries on uninjected. Under the new lines, the first call throws the same ClassCastException but `injected` stays false. The second call repeats the attempt and throws again, which is what it should do. In the normal case, where the component does implement the injector, both versions inject exactly once and every later call is a no-op.

The fix is to record success only after `injectService` returns. Moving the assignment down is not enough on its own, though. Once the flag is set late, two threads could both see it false and both inject. `componentManager` already uses a double-checked pattern for exactly this kind of concern, so I mirror it. A volatile `injected` gives the fast path, and a lock with a second check gives the slow path. I give injection its own lock object rather than reusing `componentLock`. Reuse would work, because Java monitors are reentrant and `generatedComponent()` synchronizes on `componentLock` internally. Still, keeping the two concerns on separate locks makes the ordering easier to reason about, and it doesn't tie the component's creation to the much longer injection step.

Re-entrancy needs a guard. The old ordering had a side benefit: if member injection somehow called back into `injectIfNeeded` on the same thread, the flag was already true and the inner call did nothing. With the flag set late, and with the monitor being reentrant, such a callback would inject again and could recurse without end. So I add an `injecting` marker. It is set under the lock for the duration of the attempt and cleared in a `finally` block, so a nested call on the injecting thread returns immediately, as it did before. Because it is cleared in `finally`, a thrown exception does not leave it stuck. Because it is only read and written while holding the lock, it does not need to be volatile.

I considered catching the exception and converting it into a more descriptive error. That would change the exception type callers and crash reports see, and the task does not ask for it. The exceptions stay exactly as they are; only what the flag records afterwards changes.

Some comments become false and need mending. The field comment claims the flag is set once the service is injected, which is now literally true but should also say why the flag is volatile. The comment inside `injectIfNeeded` describes the old ordering. The javadoc of `injectIfNeeded` should state the retry behaviour. The `generatedComponent` javadoc should note that a failed cast leaves the service uninjected. The comment in `onCreate` should say that a failure there propagates without marking the service injected. `onCreate` itself keeps its order: inject first, then `super.onCreate()`.

Other callers are unaffected. `ResourceDownloaderJobService` extends this class through its package-private constructor and relies on `onCreate` running injection first. That still happens, and `injectIfNeeded`, `componentManager` and `generatedComponent` keep their signatures and modifiers.

A test should pin down three things. First, with a component whose injector throws on the first call and succeeds on the second, two calls to `injectIfNeeded` must inject exactly once and leave the fields set. Second, with a working component, repeated calls must invoke `injectService` once. Third, an injector that calls `injectIfNeeded` from inside `injectService` must not recurse and must still leave the service marked injected afterwards. A concurrency test with several threads calling at once should also observe a single injection.

@@ -16,8 +16,16 @@
   // Lock needed for double checked locking of componentManager.
   private final Object componentLock = new Object();
 
-  // Set once this service has been injected.
-  private boolean injected = false;
+  // Lock that serializes injection so concurrent callers inject at most once.
+  private final Object injectionLock = new Object();
+
+  // Set only after injection has completed; a failed injection leaves it false so the next call
+  // retries instead of silently skipping. Volatile so the fast path sees the finished injection.
+  private volatile boolean injected = false;
+
+  // True while an injection attempt is running; guarded by injectionLock. Lets a nested call made
+  // during injection on the same thread return instead of injecting again.
+  private boolean injecting = false;
 
   BaseJobService() {}
 
@@ -48,20 +56,33 @@
   }
 
   /**
-   * Injects this service on the first call; later calls do nothing.
+   * Injects this service unless an earlier call already completed injection. If injection throws,
+   * the service stays uninjected and a later call tries again.
    */
   protected void injectIfNeeded() {
-    // The flag is set before injecting, so a repeat call does nothing.
-    if (!injected) {
-      injected = true;
-      ((ResourceDownloaderJobInjector) generatedComponent())
-                  .injectService((ResourceDownloaderJobService) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      // Checked again under the lock so racing callers inject only once.
+      if (injected || injecting) {
+        return;
+      }
+      injecting = true;
+      try {
+        ((ResourceDownloaderJobInjector) generatedComponent())
+                    .injectService((ResourceDownloaderJobService) UnsafeCasts.unsafeCast(this));
+        // Marked only after injectService returns, so a thrown exception does not record success.
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
   /**
    * The component must implement ResourceDownloaderJobInjector, or the cast in injectIfNeeded
-   * throws ClassCastException.
+   * throws ClassCastException and the service is left uninjected.
    */
   @Override
   public final Object generatedComponent() {
@@ -69,7 +90,8 @@
   }
 
   @Override public void onCreate() {
-    // Inject before super.onCreate so the fields are set before base creation runs.
+    // Inject before super.onCreate so the fields are set before base creation runs. If injection
+    // throws, the exception propagates and the service is not marked injected.
     injectIfNeeded();
     super.onCreate();
   }
